When the course variant is set to anything other than 1, 2, 3 or 5, every course lookup returns null without any trace. The failure only appears later, in whichever screen uses the value, for example when the splash screen opens the database asset. Likewise, if the native library cannot be loaded, the class fails to initialise and later errors may not say why. I want both situations to leave a clear log entry that names the lookup involved and the variant in effect, so a misconfigured build can be diagnosed at once. Return values and exceptions should stay as they are.

Every lookup in CourseConfig branches on the static `variant`. The four lookups, getCourseFolder, getDatabaseFileName, getTrainerName and getReference, each walk an if/else chain over 3, 2, 1 and 5. If nothing matches, they fall through to `return null`. Nothing records that this happened. The null travels on to the caller: the splash screen passes getDatabaseFileName() straight into the asset manager's open, and the flashcard and list screens pass getCourseFolder() and getTrainerName() into database queries. A bad variant therefore probably shows up as a NullPointerException or an empty query somewhere downstream, far from its real cause.

The static initializer has a similar gap. It calls System.loadLibrary("information") with no handling at all. An UnsatisfiedLinkError is an Error, so it propagates unchanged out of class initialisation. Any later touch of the class then gets a NoClassDefFoundError, which may not carry the original cause. Because the database passphrase is read through getReference() when the database helper class initialises, this failure can look like a database problem.

For the lookups, I want one small private helper in GlobalVariables, logUnknownVariant, which writes a single Log.w line. Each lookup calls it just before its existing `return null`. I could put a log call inline in each method, but then the same message text would be written four times and could drift. A helper keeps the wording identical and gives it a single tag. The helper sits in the outer class, next to the static block, so CourseConfig can reach it as a nested static class and the log tag is defined in one place. I am deliberately not logging the values returned by getReference: it feeds the database passphrase, so only the lookup name and the variant number go into the log, never any result.

In each lookup, the call is inserted after the last `else if (variant == 5)` return and before the blank line and `return null`. Each branch ends in a return, so this statement runs only when none of the branches returned, which is exactly the unknown-variant case. The matched paths are untouched, so there is no extra logging on the normal path.

For the library load, I wrap the call in try/catch on UnsatisfiedLinkError, log it with Log.e and the exception, and rethrow the same object. The class still fails to load exactly as before, but the cause is recorded first, together with the variant. Static initialisers run in textual order and `variant` is assigned above the block, so the message shows the variant value at that point, 3 by default. The catch rethrows, yet the try can still complete normally, so the initializer stays legal Java. No checked exception is involved.

Some text has to move with this. The file header says every lookup returns null for unknown variants, which stays true, but it should also mention the warning and the logged load failure. The javadoc on the static block gains one sentence about logging and rethrowing. android.util.Log needs an import, placed next to the existing Application import.

Two examples. With variant set to 4, getDatabaseFileName() returns null today and nothing is logged. Afterwards it still returns null, but first logs "getDatabaseFileName: no entry for variant 4 (expected 1, 2, 3 or 5), returning null" under the GlobalVariables tag. With variant 3, getDatabaseFileName() returns "GeneralInterviewTrainerDB.v1.1.0.db" both before and after, and nothing new is logged.

A test should set variant to an unsupported value, call each of the four lookups, and assert that each still returns null and emits exactly one warning naming that lookup. For variants 1, 2, 3 and 5 it should assert the existing strings and no warning. Because getReference calls native code, that part probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,14 +2,16 @@
  * Holds process-wide settings in static fields: variant chooses which course set the app runs as,
  * and every lookup below branches on it. CourseConfig maps the variant to a content folder, a
  * database file name, a trainer name and a reference string, and holds the topic title lists for
- * each course. Every CourseConfig lookup returns null for any variant other than 1, 2, 3 or 5. The
- * reference strings come from native methods in a library that is loaded when the class is first
- * initialized. getDisclaimer builds the About text, with one wording for variant 5 and another for
- * all other variants.
+ * each course. Every CourseConfig lookup returns null for any variant other than 1, 2, 3 or 5, and
+ * logs a warning naming the lookup and the variant when it does so. The reference strings come from
+ * native methods in a library that is loaded when the class is first initialized; a failure to load
+ * it is logged before the error is rethrown. getDisclaimer builds the About text, with one wording
+ * for variant 5 and another for all other variants.
  */
 package com.ixnovik;
 
 import android.app.Application;
+import android.util.Log;
 
 public class GlobalVariables extends Application
 {
@@ -21,14 +23,35 @@
     // 1 = airline pilot, 2 = engineering, 3 = general, 5 = A320 flashcards
     public static int variant = 3;
 
+	private static final String TAG = "GlobalVariables";
+
 	/**
 	 * Runs once when the class is initialized; if the native library cannot be found, loadLibrary
 	 * throws UnsatisfiedLinkError and the class fails to load, so every getRef method depends on
-	 * this block.
+	 * this block. The error is logged with the current variant and then rethrown unchanged, since
+	 * later uses of the class report a NoClassDefFoundError that may not carry the original cause.
 	 */
 	static
 	{
-		System.loadLibrary("information");
+		try
+		{
+			System.loadLibrary("information");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "Could not load native library \"information\" for variant " + variant, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Called by the CourseConfig lookups just before they return null, so that a missing value can
+	 * be traced to the variant setting instead of surfacing later in whichever caller uses it.
+	 * Only the lookup name and the variant are logged, never any looked-up value.
+	 */
+	private static void logUnknownVariant(String lookup)
+	{
+		Log.w(TAG, lookup + ": no entry for variant " + variant + " (expected 1, 2, 3 or 5), returning null");
 	}
 	
 	public static class CourseConfig
@@ -46,6 +69,8 @@
 				return "1GeneralInterviewPrep";
             else if (variant == 5)
 				return "Airbus";
+
+			logUnknownVariant("getCourseFolder");
 			
 			return null;
 		}
@@ -64,6 +89,8 @@
                 return "BralaZoDB.v1.0.1.db";
             else if (variant == 5)
 				return "A320SeriesFlashcardsDB.v1.0.21.db";
+
+			logUnknownVariant("getDatabaseFileName");
 			
 			return null;
 		}
@@ -81,6 +108,8 @@
 				return "BralaZo";
             else if (variant == 5)
                 return "PlaceHolder";
+
+			logUnknownVariant("getTrainerName");
 			
 			return null;
 		}
@@ -99,6 +128,8 @@
 				return getRef1();
             else if (variant == 5)
 				return getRef5();
+
+			logUnknownVariant("getReference");
 			
 			return null;
 		}
